When a pending delimiter is dropped, the warning says only that it cannot be properly written into Markdown. It should also say which closing delimiter caused the drop and what happens to the text that follows, so users can find and fix the formatting.

When a closing token matches a pending one and canCloseWith is false, tryClose closes the token and discards everything pending. Each discarded token is reset with false, so it is never written, and a warning goes to the document. That warning is built from the discarded token's describe() alone. The cause is known in tryClose, but discardPending takes no argument, so it is lost before the message is formatted. The reader learns that something failed, but not what it collided with or that the formatting is gone from the output.

I pass the closing token through discardPending to warnUnwritable. Keeping it in a field would also work, but it would leave state behind that only matters during one call. I considered collapsing several discarded tokens into one warning, but separate entries let each name its own delimiter, and anyone counting warnings sees the same number as today.

Suppose describe() gives "strong emphasis" for the pending token and "emphasis" for the closing one. Today the text is "The (strong emphasis) cannot be properly written into Markdown." It becomes "The (strong emphasis) cannot be properly written into Markdown after the closing (emphasis), so the text that follows is left without it." The opening words stay, but the full stop after "Markdown" goes, so a consumer comparing the whole string would notice. I format the two halves separately because the formatter is used here with a single argument, and I would rather not assume it accepts more.

I say "the text that follows" because a pending delimiter may already have been applied to earlier text, and only the rest loses it. The two numeric arguments to addWarning stay at 256 and 23, and a missing document still means no warning. A test should drive a run sequence that forces a discard and check that both descriptions appear in the right roles, and that two pending tokens give two warnings naming the same closing delimiter.

@@ -151,7 +151,7 @@
 			// A matching pending delimiter makes the pending ones unwritable
 			if ( token.matches( closed ) && !token.canCloseWith() ) {
 				token.close();
-				discardPending();
+				discardPending( token );
 				return false;
 			}
 		}
@@ -160,14 +160,14 @@
 		return true;
 	}
 
-	// Discards pending delimiters
-	private void discardPending() {
+	// Discards pending delimiters that cannot be opened after the given closing one
+	private void discardPending( DelimiterToken closing ) {
 		for ( DelimiterToken token : tokens ) {
 			if ( token.isPending() ) {
 				// reset(false) clears the pending state, so openPendingItems never writes this
 				// token.
 				token.reset( false );
-				warnUnwritable( token );
+				warnUnwritable( token, closing );
 			}
 		}
 	}
@@ -186,12 +186,17 @@
 		return match;
 	}
 
-	// Warns this token cannot be written into Markdown
-	private void warnUnwritable( DelimiterToken token ) {
+	// Warns this token cannot be written into Markdown, naming the closing delimiter that
+	// forced it out
+	private void warnUnwritable( DelimiterToken token, DelimiterToken closing ) {
 		if ( document == null )
 			return;
 
-		String message = MessageFormatter.format( "The ({0}) cannot be properly written into Markdown.", token.describe() );
+		// Only the delimiter is lost: the text after it is still written, just without this style.
+		String problem = MessageFormatter.format( "The ({0}) cannot be properly written into Markdown", token.describe() );
+		String cause = MessageFormatter.format( " after the closing ({0}), so the text that follows is left without it.",
+				closing.describe() );
+		String message = problem + cause;
 		document.addWarning( 256, 23, message );
 	}
 
